Once a batch reply is handled, callers can only learn which calls will be retried. A call that was rate limited or came back with no result quietly leaves the queue, and a call that failed for good cannot be told apart from one that succeeded. A reply marked "ok" but without a body crashes, and so does a missing entry in it. A top-level failure without error text tells the listener nothing, so that whole batch is lost. The queue should account for every call, as succeeded, failed, dropped or retried, and the listener should hear of every failed batch.

Today the batch queue reads a reply in two steps. parseBatch stores the top-level "result" and, for a failure, the "error" text. For an "ok" reply it keeps the "body" array in _batchResults. handleBatchCompletion then walks _endpoints by position. The calls that need another try go into retry_calls, that vector replaces _endpoints, and the listener gets batchCompleted. Everything the queue learned about the other calls is thrown away at that point.

The loop sends a call to one of several fates. A result of "retry", or "failure" with a code above 501, sends it to retry_calls. "rate_limited" is only logged and skipped. A null result is skipped without processing, and the comment says so openly: it leaves the queue. "ok" and every other result reach processResult, and the two cases differ only in the level and text of the log line. So from the outside a dropped call, a final failure and a success all look the same: none of them is in getEndpoints afterwards. Whoever handles batchCompleted cannot report a failed call, cannot requeue a rate-limited one later, and cannot count successes.

The reply's shape has two more weak points. In parseBatch, an "ok" reply whose "body" is absent leaves _batchResults null, and parseBatch still returns true. handleBatchCompletion then dereferences _batchResults.at(i) on the first endpoint and throws. The same happens a line later if a single entry of the array is null. In the else branch, a non-ok result with empty _error returns before batchFailed is called, and the comment admits the listener is told nothing. That covers a "failure" reply without error text and any unknown result string. Either way the calls stay in _endpoints but nobody is told, so the batch is probably never picked up again by the manager.

My plan is for the queue itself to keep three vectors next to _endpoints: the calls that succeeded, the calls that failed for good, and the calls that were dropped without processing. Each gets a public getter, so the listener can read them inside batchCompleted the same way the manager already reads getEndpoints. I considered widening GBatchListener with a new callback per outcome instead, but that interface lives elsewhere and other code implements it. Getters on the object the listener already receives keep every existing caller compiling and working unchanged.

The sorting follows the existing branches exactly. "retry" and "failure" above 501 still go to retry_calls. "rate_limited" and a null result go to the dropped vector and are still not processed. Calls that reach processResult go to the succeeded vector when call_ok is set and to the failed vector otherwise. The log lines stay as they are, so the split changes nothing about which calls are processed or what is logged for them.

For the missing body I choose retry over dropping. An "ok" reply without a body answers none of the calls. Treating them as unanswered and putting them back in retry_calls matches how the loop already handles "retry". I read the entry as null when _batchResults is null, and any null entry takes the same path with its own level 3 log line. A single level 4 line before the loop notes that the whole body was missing. The loop's comment about pairing by position stays, and it gains a sentence on what a missing entry now means. I make no claim about an array shorter than _endpoints. Which happens then depends on what at(i) does past the end, and that still has to be checked in the core library.

In the failure branch, batchFailed is now sent whether or not there is error text. The invalid_token test then needs its own emptiness guard, because _error may be null there. sessionFailed is still sent only for "invalid_token" and only after batchFailed, as before. This is a change a caller will notice: a failure reply without error text used to produce no callback and now produces batchFailed. That is the point of the change, since those calls are still sitting in _endpoints waiting for someone to requeue them.

The three vectors are reset by one private helper. The constructor calls it, so the getters never return null, even before any reply. handleBatchCompletion calls it first, and failBatch calls it too. A queue that is failed, or handled twice because setEndpoints lets it be reused, then never reports outcomes from an earlier round. For the same reason parseBatch now clears _result, _error and _batchResults before reading. Without that, a second reply lacking a body could be paired with the first reply's array, or a stale error text could trigger sessionFailed.

Take a queue with two endpoints and the reply {"result":"ok"} with no body. Today parseBatch returns true, and handleBatchCompletion throws on _batchResults.at(0). With the new lines both calls end in retry_calls, a level 4 line and two level 3 lines are logged, and batchCompleted fires. getEndpoints returns both calls, and the three outcome vectors are empty.

Now take the reply {"result":"failure"} with no "error". Today the level 4 line is logged with whatever Helpers.safeStr makes of null, and the method returns without telling anyone. With the new lines the same line is logged, batchFailed fires with both calls still in _endpoints, and sessionFailed does not fire.

Finally, an "ok" reply with two entries, where getResult gives "ok" for the first call and "rate_limited" for the second. Today the first is processed and logged as succeeded, the second is logged as rate limited, and _endpoints ends up empty. That stays the same, but now getSucceededCalls holds the first call and getDroppedCalls holds the second.

Several comments have to be mended along with the code: the class comment, the comment on the null result, the comment on the rate-limited skip, the note before batchCompleted about what getEndpoints returns, and the note that the listener hears nothing without error text. The parseBatch comment also gains a line saying a missing body leaves _batchResults null, which handleBatchCompletion now expects.

Tests should cover each mapping: "ok" to succeeded, an unknown result and "failure" at 501 or below to failed, "failure" at 502 to retry, "rate_limited" and a null result to dropped, and the calls in each vector in endpoint order. They should check that an "ok" reply without a body retries every call and still sends batchCompleted. A failure without error text should send exactly one batchFailed and no sessionFailed, while "invalid_token" still sends both. Parsing a second reply on the same queue should leave no state behind from the first, and failBatch should leave all three vectors empty.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one batch of API calls. It builds the combined request body, reads the batch reply, and
- * afterwards keeps only the calls that need another try.
+ * afterwards keeps only the calls that need another try. Every other call of a handled batch is
+ * filed as succeeded, failed or dropped so the listener can see what became of it.
  */
 class BatchQueue implements GCommon
 {
@@ -20,6 +21,9 @@
 
         // Save off this batch's endpoints.
         _endpoints = endpoints;
+
+        // No batch has been handled yet, so every outcome list starts empty.
+        resetOutcomes();
     }
 
     public GVector<GApiCall> getEndpoints() {
@@ -28,6 +32,29 @@
 
     public void setEndpoints(GVector<GApiCall> endpoints) {
         _endpoints = endpoints;
+    }
+
+    /**
+     * Calls whose result was "ok" when the batch was last handled. Each was processed.
+     */
+    public GVector<GApiCall> getSucceededCalls() {
+        return _succeededCalls;
+    }
+
+    /**
+     * Calls that got a final failure when the batch was last handled. Each was processed, so its
+     * getError() holds the reason. They are not retried.
+     */
+    public GVector<GApiCall> getFailedCalls() {
+        return _failedCalls;
+    }
+
+    /**
+     * Calls that left the queue without being processed when the batch was last handled: those
+     * that were rate limited and those whose reply carried no result.
+     */
+    public GVector<GApiCall> getDroppedCalls() {
+        return _droppedCalls;
     }
 
     /**
@@ -63,6 +90,11 @@
     public boolean parseBatch(String responseData) {
         // Returns false only when the reply is missing, unreadable or has no "result". A top-level
         // "failure" still returns true, and its error is kept for handleBatchCompletion.
+
+        // Forget anything read from an earlier reply so a reused queue never mixes two replies.
+        _result = null;
+        _error = null;
+        _batchResults = null;
         if (null == responseData) {
             return false;
         }
@@ -88,6 +120,7 @@
         if (_result.equals(StringLookup.str("ok"))) {
             // Copy over this batch's results to be processed later so
             // we can store each API call's state and remove the successful ones.
+            // Without a body _batchResults stays null and every call is retried.
             GPrimitive body = data.get(StringLookup.str("body"));
             if (null != body) {
                 // Entry i of this array answers endpoint i, in the order getBodyBatch wrote them.
@@ -102,17 +135,28 @@
         // Save off any api calls that need to be retried and we'll
         // include them with the next batch.
         GVector<GApiCall> retry_calls = new GVector<GApiCall>();
+        resetOutcomes();
 
         // Any result other than "ok", including null or empty, takes the failure branch below.
         if (!Helpers.isEmpty(_result) && _result.equals("ok")) {
+            if (null == _batchResults) {
+                Helpers.log(4, "BatchQueue: batch reply has no body, every call will be retried");
+            }
+
             for (int i=0, length=_endpoints.size(); i<length; i++) {
                 GApiCall api_call = _endpoints.elementAt(i);
 
                 boolean call_ok = false;
                 String url = api_call.url();
                 // Results are paired by position, so the reply needs at least as many entries as
-                // there are endpoints.
-                GPrimitive batch_result = _batchResults.at(i);
+                // there are endpoints. A reply without a body, or a null entry, leaves the call
+                // unanswered and it is retried with the next batch.
+                GPrimitive batch_result = (null != _batchResults) ? _batchResults.at(i) : null;
+                if (null == batch_result) {
+                    retry_calls.addElement(api_call);
+                    Helpers.log(3, url + " got no reply and needs to be retried");
+                    continue;
+                }
                 long api_status = batch_result.getLong(StringLookup.str("code"));
 
                 GPrimitive call_data = batch_result.get(StringLookup.str("body"));
@@ -122,9 +166,10 @@
                 String api_status_str = api_call.getResult();
 
                 // A call with no result is neither processed nor added to retry_calls, so it
-                // leaves the queue.
+                // leaves the queue. It is kept among the dropped calls.
                 if (null == api_status_str) {
                     // No result to process for this call.
+                    _droppedCalls.addElement(api_call);
                     continue;
                 }
                 else {
@@ -145,7 +190,8 @@
                         continue;
                     }
                     else if (api_status_str.equals("rate_limited")) {
-                        // Just skip this api call.
+                        // Just skip this api call. It is kept among the dropped calls.
+                        _droppedCalls.addElement(api_call);
                         Helpers.log(3, url + " was rate limited");
                         continue;
                     }
@@ -156,9 +202,11 @@
                 api_call.processResult();
 
                 if (call_ok) {
+                    _succeededCalls.addElement(api_call);
                     Helpers.log(3, url + " succeeded");
                 }
                 else {
+                    _failedCalls.addElement(api_call);
                     Helpers.log(4, url + " failed with error: " + api_call.getError());
                 }
             }
@@ -166,21 +214,19 @@
             // Save the failed ones for retry.
             _endpoints = retry_calls;
             // The listener is told only after _endpoints is replaced, so getEndpoints now returns
-            // just the calls to retry. An empty vector means none are left.
+            // just the calls to retry. An empty vector means none are left. Every other call is
+            // in exactly one of getSucceededCalls, getFailedCalls or getDroppedCalls.
             _batchListener.batchCompleted(Helpers.wrapThis(this));
         }
         else {
             Helpers.log(4, "BatchQueue: batch failed with error: " + Helpers.safeStr(_error));
-            // Without error text the listener is not told anything.
-            if (Helpers.isEmpty(_error)) {
-                return;
-            }
-
+            // The listener hears of the failure even without error text, so the calls still in
+            // _endpoints are never silently lost.
             _batchListener.batchFailed(Helpers.wrapThis(this));
 
             // "invalid_token" reports a session failure in addition to the batchFailed already
-            // sent.
-            if (_error.equals("invalid_token")) {
+            // sent. It needs error text to compare.
+            if (!Helpers.isEmpty(_error) && _error.equals("invalid_token")) {
                 _batchListener.sessionFailed(_accessToken);
                 return;
             }
@@ -188,10 +234,22 @@
     }
 
     /**
-     * Reports failure to the listener without looking at any reply.
+     * Reports failure to the listener without looking at any reply. No call gets an outcome, so
+     * the succeeded, failed and dropped lists are empty and every call stays in getEndpoints.
      */
     public void failBatch(boolean restart) {
+        resetOutcomes();
         _batchListener.batchFailed(Helpers.wrapThis(this));
+    }
+
+    /**
+     * Empties the succeeded, failed and dropped lists before a batch is handled or failed, so
+     * they only ever describe the most recent outcome.
+     */
+    private void resetOutcomes() {
+        _succeededCalls = new GVector<GApiCall>();
+        _failedCalls = new GVector<GApiCall>();
+        _droppedCalls = new GVector<GApiCall>();
     }
 
     //--------------------------------------------------------------------------
@@ -204,4 +262,8 @@
     private GArray<GPrimitive> _batchResults;
     private String _result;
     private String _error;
+
+    private GVector<GApiCall> _succeededCalls;
+    private GVector<GApiCall> _failedCalls;
+    private GVector<GApiCall> _droppedCalls;
 }
